The ads tests only check the ten-second gap for extra ads at two points: right after an ad state, and exactly ten seconds later. Nothing shows that an extra ad is still held back a little before ten seconds. Nothing checks what a caller actually gets after showNullAd or after a reward ad closes. Nothing checks that a held-back call stays silent once posted work runs. The tests should pin down these behaviours around the gap, so that a change to the interval check or the callbacks is caught rather than passing quietly.

The test class drives the AdsManager singleton against the ZTJAd test ads. One shared helper, tenSecondsLater, writes lastTimeMillis directly so that the last ad state looks ten seconds old. Every check on the gap therefore happens at one of two points. The first is immediately after something restarts the gap, where isShowExtraAds is false. The second is exactly 10000 ms back, where it is true. A comparison with a much shorter interval would pass both checks. So would one that shortened the gap a little.

I want the gap pinned from inside as well. Nine seconds back is clearly inside a ten-second gap whichever way the comparison treats the exact boundary, so it makes a robust probe. At nine seconds, isShowExtraAds should be false, and a showExtraAdCall should answer 0 and nothing else. Moving the same field to ten seconds back should then make isShowExtraAds true again. Today, lastTimeMillis = now − 10000 gives true, and an interval cut to five seconds would still give true there. Under the new case, lastTimeMillis = now − 9000 must give false and an answer list of exactly [0]. A five-second interval would give true and a show, so the test would fail.

To do that without repeating the assignment, I turn the field write into a helper that takes the age in milliseconds, lastStateAgo. tenSecondsLater becomes a one-line call to it with 10000. Every existing caller of tenSecondsLater keeps the same behaviour, and the comment about reaching the field without reflection moves along with the assignment. I prefer this to a second hard-coded helper such as nineSecondsLater, because any later boundary probe can reuse it.

The first test closes an ad and then relies only on the next call answering 0. I add a direct assertFalse(ads.isShowExtraAds()) right after closeAd, so the claim that a close restarts the gap is checked on the gate itself and not only through the callback. The existing list assertion runs synchronously, straight after the call. It would not catch an implementation that answers 0 and then still posts a show to the main looper. So after it I run DuckAdsManagerTest.idle() and assert the list again. It must still be exactly [STATE_SHOW, STATE_CLOSE, 0]. No earlier assertion is loosened. The existing check stays as it is and the later one only adds a requirement.

The reward test ends with assertFalse(ads.isShowExtraAds()). That proves the gate is closed, but not what a game calling showExtraAdCall straight after a rewarded video receives. I extend it so that the call is made and the list becomes [STATE_SHOW, STATE_CLOSE, 0]. The first two entries come from the reward listener and the 0 comes from the held-back extra call, since both feed the same back list. This relies on the rule the first test already establishes, that a closed gate answers 0 synchronously without a show.

showNullAd has the same gap in its checks. The first test only asserts isShowExtraAds is false after it. I add a separate case: open the gap, call showNullAd, then make an extra call and idle. The answer must be exactly [0]. Then, after tenSecondsLater, a real extra ad shows and closes, giving [0, STATE_SHOW, STATE_CLOSE]. This shows that the restart only delays and does not break later extra ads. It also exercises closeAd through the ZTJAd.TAG_CLOSE view after a held-back call, which no test does today.

There are edge cases to handle. The singleton persists across tests in the sandbox, so each new case opens or sets the gap itself before relying on it, as the comment on the ads field already asks. The new cases call ads.Init() as the first test does, rather than trusting whatever test ran before. Calling Init again on the singleton is probably harmless, since the first test already does so on a possibly warm instance, but that still has to be checked if Init grows side effects. Nine seconds leaves a full second of margin, so the slow start of a Robolectric run cannot push the probe over the boundary. The same goes for the time spent between setting the field and reading the gate.

Another option the code suggests is to fake the clock instead of writing lastTimeMillis. The manager reads System.currentTimeMillis, probably, rather than SystemClock. Setting the field keeps the existing approach, needs no new test dependency and keeps each case short. For the single-element list I stay with Arrays.asList(0), which is already imported. That avoids a new import for Collections.

The header comment lists what the class checks, so it has to grow with it. It should say that an extra ad is still held back at nine seconds. It should say that a held-back call answers 0 with no later show. It should also count closing an ad among the things that restart the gap, alongside showNullAd and a finished reward ad. The toast test and everything about UnityPlayer.currentActivity stay as they are.

Once this is done, the tests pin down four things. The gate is closed inside the gap and open at ten seconds. A held-back call answers 0 once and never shows afterwards. Closing an extra ad, showNullAd and a finished reward ad each close the gate for the caller's next extra call. After showNullAd, a later extra ad still shows and closes normally. These behaviours keep a game from stacking interstitials, and only the existing tests' loose checks covered them before.

@@ -1,8 +1,9 @@
 /*
  * Drives the com.telrorix AdsManager singleton against the ZTJAd test ads, checking four things.
  * It passes on STATE_SHOW and STATE_CLOSE. It shows an extra ad only ten seconds after the last ad
- * state and answers 0 when holding one back. showNullAd and a finished reward ad both restart that
- * gap, and showToast puts a toast on UnityPlayer.currentActivity.
+ * state, still holds one back at nine, and answers 0 once, with no later show, when holding one
+ * back. Closing an ad, showNullAd and a finished reward ad all restart that gap, and showToast puts
+ * a toast on UnityPlayer.currentActivity.
  */
 package com.telrorix;
 
@@ -42,8 +43,13 @@
 
     /** As if the last ad state came ten seconds ago. */
     private void tenSecondsLater() {
+        lastStateAgo(10000);
+    }
+
+    /** As if the last ad state came the given number of milliseconds ago. */
+    private void lastStateAgo(long millis) {
         // The field is reachable from this package, so no reflection is needed.
-        ads.lastTimeMillis = System.currentTimeMillis() - 10000;
+        ads.lastTimeMillis = System.currentTimeMillis() - millis;
     }
 
     private void closeAd() {
@@ -59,14 +65,32 @@
         ads.showExtraAdCall("intervalmainmenu", back::add);
         DuckAdsManagerTest.idle();
         closeAd();
+        // The close itself restarts the gap.
+        assertFalse(ads.isShowExtraAds());
         // Straight after the close, inside the gap, the call answers 0 without a show.
         ads.showExtraAdCall("intervalmainmenu", back::add);
+        assertEquals(Arrays.asList(STATE_SHOW, STATE_CLOSE, 0), back);
+        // Nothing is shown later either once the posted work has run.
+        DuckAdsManagerTest.idle();
         assertEquals(Arrays.asList(STATE_SHOW, STATE_CLOSE, 0), back);
         tenSecondsLater();
         assertTrue(ads.isShowExtraAds());
         // showNullAd also restarts the gap.
         ads.showNullAd();
         assertFalse(ads.isShowExtraAds());
+    }
+
+    @Test
+    public void extraAdInsideTheGapIsHeldBackUntilTenSecondsHavePassed() {
+        ads.Init();
+        // Nine seconds is well inside the gap, whatever happens at the exact boundary.
+        lastStateAgo(9000);
+        assertFalse(ads.isShowExtraAds());
+        ads.showExtraAdCall("intervalmainmenu", back::add);
+        DuckAdsManagerTest.idle();
+        assertEquals(Arrays.asList(0), back);
+        tenSecondsLater();
+        assertTrue(ads.isShowExtraAds());
     }
 
     @Test
@@ -80,6 +104,8 @@
         assertEquals(Arrays.asList(STATE_SHOW, STATE_CLOSE), back);
         // The reward's close restarts the gap, so an extra ad is held back right after it.
         assertFalse(ads.isShowExtraAds());
+        ads.showExtraAdCall("intervalmainmenu", back::add);
+        assertEquals(Arrays.asList(STATE_SHOW, STATE_CLOSE, 0), back);
     }
 
     @Test
@@ -93,4 +119,20 @@
         UnityPlayer.currentActivity = null;
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void extraAdRightAfterShowNullAdAnswersZeroThenShowsOnceTheGapPasses() {
+        ads.Init();
+        tenSecondsLater();
+        ads.showNullAd();
+        ads.showExtraAdCall("intervalmainmenu", back::add);
+        DuckAdsManagerTest.idle();
+        assertEquals(Arrays.asList(0), back);
+        // The restart only delays extra ads; ten seconds on they show and close as usual.
+        tenSecondsLater();
+        ads.showExtraAdCall("intervalmainmenu", back::add);
+        DuckAdsManagerTest.idle();
+        closeAd();
+        assertEquals(Arrays.asList(0, STATE_SHOW, STATE_CLOSE), back);
+    }
 }
